The member list's admin actions are harder to maintain than they need to be. The owner's set/cancel confirmation and a member's give-up-admin confirmation are two nearly identical blocks of dialog code in initView, so a change to one can easily miss the other. The room id is also held in a loosely typed value that has to be converted to a string at every use. Please simplify this so the confirmation behaviour is defined once and the room id is simply a string. Titles, progress display, requests and everything else users see must stay exactly as they are.

The item click handler in initView opens a CommonTipsDialog from two branches. The owner's branch creates it with titleId, and its confirm listener shows progressDialog and then calls cancelAdmin or setAdmin depending on it.isUserAdmin. The branch for a member tapping their own row creates the same dialog with R.string.tips_give_up_admin, shows progressDialog and calls cancelAdmin. The create arguments apart from the title, the progress call, the childFragmentManager and the "CommonTipsDialog" tag are identical in both branches.

The cost of this is drift. The rule that progressDialog appears after confirmation and before the request is written twice, so adjusting it in one branch leaves the other behind without any compiler warning. The repetition also hides what actually differs, which is only the title and the request that follows. Both copies sit deep inside nested conditions, where those two differences are hard to pick out.

The room id adds noise to the same code. The expression arguments?.getLong("roomid") ?: "" combines a Long with a String fallback, so roomId is typed Any. That is why setRoomId and all three admin calls go through roomId.toString(), and why a comment has to explain the conversion. Converting the Long before the elvis operator makes the whole expression a String, so neither the later conversions nor the comment are needed. The fallback literal stays as it is, and it is still used only when there are no arguments.

For the dialog I want a private function in the fragment that takes the title resource and a callback to run on confirmation. It builds the dialog, shows progressDialog inside the confirm listener, invokes the callback and shows the dialog. I considered passing a flag or the uid and letting the function choose between setAdmin and cancelAdmin, but that would move the owner and member rules away from the click handler that already decides them. With a callback, each branch still states its own request next to the condition that leads to it. I type the callback as () -> Unit, so it inside the lambda still refers to the tapped RoomUserInfoBean from the enclosing let, and the request calls keep reading the same bean.

Take an owner in a room whose roomid is 12345, tapping a member whose isUserAdmin is false. Today roomId holds the Long 12345 as Any, the dialog uses R.string.title_confirm_set_admin, and confirming shows progressDialog and calls setAdmin with "12345" and that member's uid. Afterwards roomId is already "12345", the title resource is the same, and confirming shows progressDialog and then runs the callback, which calls setAdmin with the same two values. For a member tapping their own row in that room, both versions use R.string.tips_give_up_admin and end in cancelAdmin with "12345" and their own uid.

Timing is the detail I most want to preserve. The isUserAdmin check that picks the request runs when the user confirms, not when the dialog opens, and it must stay inside the callback for that to remain true. The progress call must also stay inside the confirm listener and ahead of the callback; if it moved out, progressDialog would appear while the user is still deciding. A member tapping someone else's row still gets the tips_no_permission_set_admin toast, because that branch never opens a dialog.

Nothing outside the fragment has to change. The new function is private, and the constructor and public members are untouched. RoomSettingsActivity refers to the class only through its canonicalName, and RoomAdminTest casts a fragment to this type, so both keep compiling and behaving as they do now.

A test worth having would confirm each of the three paths, namely an owner promoting, an owner demoting and a member stepping down, and check that the view model receives the room id string and the right uid. It should also check that progressDialog is not showing before confirmation. Launching the fragment without arguments would pin down that setRoomId still receives the same fallback as today.

@@ -92,11 +92,9 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
-        // The empty-string fallback makes `roomId` typed `Any`, so every use goes through
-        // `toString()`.
-        val roomId = arguments?.getLong("roomid") ?: ""
+        val roomId = arguments?.getLong("roomid")?.toString() ?: ""
         mIsOwner = arguments?.getBoolean("isOwner", false) ?: false
-        mViewModel.setRoomId(roomId.toString())
+        mViewModel.setRoomId(roomId)
         progressDialog = ProgressDialogUtils.createDialog(context)
         val header = BekiRefreshHeader(activity)
         mBinding.refreshLayout.setRefreshHeader(header)
@@ -128,34 +126,20 @@
                         } else {
                             R.string.title_confirm_set_admin
                         }
-                        val tipsDialog = CommonTipsDialog.create(
-                            pageNode,
-                            ResourceUtils.resourceString(titleId),
-                            ""
-                        )
-                        tipsDialog.setDialogConfirmListener { _ ->
-                            progressDialog?.show()
+                        showAdminConfirmDialog(titleId) {
                             if (it.isUserAdmin) {
-                                mViewModel.cancelAdmin(roomId.toString(), it.userInfo.uid)
+                                mViewModel.cancelAdmin(roomId, it.userInfo.uid)
                             } else {
-                                mViewModel.setAdmin(roomId.toString(), it.userInfo.uid)
+                                mViewModel.setAdmin(roomId, it.userInfo.uid)
                             }
                         }
-                        tipsDialog.show(childFragmentManager, "CommonTipsDialog")
                     } else {
                         if (UserUtils.isMe(it.userInfo.uid)) {
-                            val tipsDialog = CommonTipsDialog.create(
-                                pageNode,
-                                ResourceUtils.resourceString(R.string.tips_give_up_admin),
-                                ""
-                            )
-                            tipsDialog.setDialogConfirmListener { _ ->
-                                progressDialog?.show()
+                            showAdminConfirmDialog(R.string.tips_give_up_admin) {
                                 // This removes the caller's own admin role; the success observer
                                 // then sets `mIsGiveUpAdmin`.
-                                mViewModel.cancelAdmin(roomId.toString(), it.userInfo.uid)
+                                mViewModel.cancelAdmin(roomId, it.userInfo.uid)
                             }
-                            tipsDialog.show(childFragmentManager, "CommonTipsDialog")
                         } else {
                             KotlinUiExt.ToastShortRes(R.string.tips_no_permission_set_admin)
                         }
@@ -196,6 +180,23 @@
     }
 
     /**
+     * Asks the user to confirm an admin change. The progress dialog is shown only after they
+     * confirm, just before `onConfirm` sends the request.
+     */
+    private fun showAdminConfirmDialog(titleId: Int, onConfirm: () -> Unit) {
+        val tipsDialog = CommonTipsDialog.create(
+            pageNode,
+            ResourceUtils.resourceString(titleId),
+            ""
+        )
+        tipsDialog.setDialogConfirmListener { _ ->
+            progressDialog?.show()
+            onConfirm()
+        }
+        tipsDialog.show(childFragmentManager, "CommonTipsDialog")
+    }
+
+    /**
      * The refresh and load-more indicators and the progress dialog are always closed first, even
      * for a null result. A null result returns before `addStartIndex`, so the same page is
      * requested again next time.
